Dragging the content past its edge doesn't move it smoothly from where it sits. If layout places the content below the top of the frame, it jumps as soon as the drag starts and again on release. It also jumps when the gesture is taken over after the finger has already travelled, or when it is caught while still sliding back. If the system cancels the gesture, it stays displaced. The content should follow the finger from its current position, counting travel from the point where the drag takes over, and always return to rest, after a cancel too.

The jumps come from mixing two coordinate systems. While the finger moves, onTouchEvent calls content.setY(diff), which treats the scaled finger travel as an absolute position in the parent. On release it animates the "TranslationY" property from content.getY() to originalY. On an Android View, Y is the top assigned by layout plus the translation, so the two agree only when the top is zero. With a margin on the content or padding on the frame, both steps are off by that amount.

Take a content view whose top is 48 after layout, with a finger that lands at 100, is taken over at 115 and moves on to 200. Today diff is 30 and setY(30) puts the content at Y 30, which is 18 px above its resting place although the finger went down. On release the animation starts with translation 30, so the content leaps to Y 78 and then slides to wherever originalY leads. If I work in translation and count from the takeover, the offset is 85 * 0.3, or 25.5, the content sits at Y 73.5, and the return runs from 25.5 to 0 without a step.

The captured rest value has the same flaw. originalY is content.getY() at construction, and PullRefreshHelper builds the layout by passing in a view, probably before this frame has laid it out. If that view already has a top from elsewhere, that top ends up in a number later used as a translation. Capturing content.getTranslationY() avoids this, and it still honours a translation the caller set beforehand. The alternative, keeping setY and adding content.getTop() in each place, would need the correction in the drag, the animation and the captured value, and the last one can't know the future top.

The second source of jumps is the reference point of the finger. When onInterceptTouchEvent returns true, downY is still the place where the finger first touched. If the child has scrolled for a while before reaching its edge, and it leaves interception allowed, all that travel counts as drag. With a touch at 100, a takeover at 400 and the next move at 410, a content view with top 0 goes straight to 93. Restarting downY at the takeover makes that first step 3. The thresholds of 10 px stay as they are, since they are evaluated before downY is restarted.

The third problem is the return animation, which nobody can stop today because its ObjectAnimator is started and forgotten. A new drag within the 300 ms gets its position overwritten on every animation frame. I keep a reference, cancel it when a drag begins, and remember the translation the content has at that moment. If it is caught at translation 12 by a finger at 400 that moves to 420, it goes to 18. The present code would call setY(6) and then let the animator overrule it.

Where the cancelling happens matters. Doing it on every touch down in onInterceptTouchEvent looks simpler, but if the child then keeps the gesture, onTouchEvent never runs and the content is stranded halfway. So a drag begins only where this view really owns the gesture: on ACTION_DOWN in onTouchEvent, or on an ACTION_MOVE that is being intercepted. An intercepted ACTION_UP is the last event of its gesture, so no later event would restart the animation; there I leave the animator alone and still return true as today.

ACTION_CANCEL has no case in onTouchEvent, so when a parent takes the gesture away in mid-drag the content remains where the last move put it. It needs exactly what ACTION_UP does, so both share one path. Every drag that begins then ends in a return to rest, because onTouchEvent always returns true and so continues to receive the gesture until one of those two events arrives.

I leave the performClick() call after the switch alone. It runs for every event, which looks questionable, but it has nothing to do with position and callers may have click listeners that depend on it. The 0.3 factor and the duration also stay. What users will notice, apart from the missing jumps, is that an intercepted drag displaces the content slightly less, because the travel before the takeover no longer counts.

A test should give the content a top margin, lay the frame out, and check that the first move after a takeover changes the translation by 0.3 times the travel since that takeover. It should also check that a cancel brings the translation back to its initial value, including a nonzero one set before construction. The last case worth pinning down is a touch during the return: if the child keeps it, the content must still reach rest, and if the frame takes it, the drag must continue from the current translation.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that lets a vertical drag move its content view once that view can scroll no
- * further, then animates it back on release. onInterceptTouchEvent decides when to take the
- * gesture from the child. onTouchEvent then moves the content at 30% of finger travel, and both
- * methods share downY.
+ * further, then animates it back on release or cancel. onInterceptTouchEvent decides when to
+ * take the gesture from the child. onTouchEvent then moves the content at 30% of the finger
+ * travel since the drag began, and both methods share downY.
  */
 package valraro.dodo.support.layout;
 
@@ -18,17 +18,23 @@
     final Context context;
     final View content;
 
-    private final float originalY;
+    // A translation, not a Y: Y includes the top that layout assigns, which may change after
+    // construction.
+    private final float restTranslationY;
 
     DragDownLayout(View content, Context context, Context c) {
         super(c);
         this.content = content;
         this.context = context;
         // Captured once at construction; the release animation returns to this value.
-        this.originalY = content.getY();
+        this.restTranslationY = content.getTranslationY();
     }
 
     private float downY;
+    // The content's translation when the current drag began. It differs from the rest value if
+    // the drag caught the content on its way back.
+    private float dragStartTranslationY;
+    private ObjectAnimator settling;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -47,6 +53,11 @@
                 // its top.
                 if (diff < -10 && !content.canScrollVertically(1)
                         || diff > 10 && !content.canScrollVertically(-1)) {
+                    // An intercepted UP ends the gesture, so onTouchEvent would not get another
+                    // event to send the content back if the animation were stopped here.
+                    if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                        beginDrag(curY);
+                    }
                     return true;
                 }
         }
@@ -58,24 +69,38 @@
         float curY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = curY;
+                beginDrag(curY);
                 break;
-            case MotionEvent.ACTION_UP: {
-                ObjectAnimator.ofFloat(content, "TranslationY", original())
-                              .setDuration(DURATION).start();
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 break;
-            }
             case MotionEvent.ACTION_MOVE:
                 final float diff = (curY - downY) * 0.3f;
-                content.setY(diff);
+                content.setTranslationY(dragStartTranslationY + diff);
                 break;
         }
         performClick();
         return true;
     }
 
+    // Call only when onTouchEvent will get the rest of the gesture, since it has to settle().
+    private void beginDrag(float y) {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+        downY = y;
+        dragStartTranslationY = content.getTranslationY();
+    }
+
+    private void settle() {
+        settling = ObjectAnimator.ofFloat(content, "TranslationY", original());
+        settling.setDuration(DURATION).start();
+    }
+
     private float[] original() {
-        return new float[]{content.getY(), originalY};
+        return new float[]{content.getTranslationY(), restTranslationY};
     }
 
     private static final int DURATION = 300;
